Starting the tunnel more than once leaves the previous tun2socks process running. Every call launches a new child and simply replaces the stored reference, so the old one becomes an orphan that nothing can stop. It still uses the same socket path as the new one. The child's merged output is also never read. A long session at notice log level can fill the pipe and stall the tunnel. If the controller fails after launch, the fresh child is left running too. Only one tun2socks child should ever run, and it should never block on its own output.

startTunnel builds the tun2socks command line and starts the binary with a ProcessBuilder. It stores the result in the public process field and then calls startTunnel on the controller. If anything throws, it prints the exception and calls stopTunnel instead. Nothing in the method looks at the value the field already holds. A second call therefore starts a second child and overwrites the reference to the first. The first child keeps running with nothing holding it. Whatever tears the tunnel down later only ever sees the most recent process.

I know SpeedService reads controller.process and calls controller.startTunnel. The likely flow is that it tears the child down from that field when the VPN stops. That only works for the child the field currently points at. Take an example of two starts with no full stop between them, such as a reconnect that goes straight back through establishVpn. Today that leaves two tun2socks processes alive, and both are launched with --sock-path sock_path in the files directory. They compete for the same socket, and the orphan lives until the app process dies. After the change, the first child is destroyed and waited for before the second is built. There is exactly one child, and the field points at it.

The second weakness is in how the output is handled. The builder calls redirectErrorStream(true), so stderr and stdout share one pipe, and the child runs with --loglevel notice. No code ever calls getInputStream on the Process. Once the pipe buffer is full, the child's next write blocks. For tun2socks a blocked write in the logging path means the packet loop stops too. The VPN then looks connected while no traffic moves. The fix is to read that stream until it ends and throw the bytes away. The reading has to happen on its own thread, because startTunnel must return.

The third weakness is in the catch block. The block covers both failures of start() and failures of the controller's startTunnel. In the second case the child is already running and already stored in the field. The code asks the controller to stop the tunnel but does nothing about the child it just launched. I will keep a local reference to the child started by this call, set to null before the try. In the catch I destroy that child if it exists, and then call stopTunnel exactly as today. A failed start() leaves the local null, so that path behaves as it does now.

For stopping a child I want one private helper that takes the process as an argument. It returns at once for null, because before the first start the field is null. Otherwise it calls destroy and then waitFor. Waiting matters because the next child must not start while the old one still holds the socket path. An interrupt during the wait puts the interrupt flag back on the calling thread and does not swallow it. Any other exception is printed, as the file does everywhere else. Calling it on a process SpeedService has already destroyed is harmless: destroy can be called again, and waitFor returns the stored exit value at once.

I considered clearing the field to null after stopping the old child. Callers read controller.process directly. Today the field is never reset to null once it has been set, so callers may well call methods on it without checking. Nulling it on a failed restart could give them a null where they used to get an object. So the field keeps its reference even after that process has been destroyed. A later successful start replaces it as before, and I state this in the field's documentation.

For draining I looked at ProcessBuilder.Redirect and discarding the output at the source. Android only has that from a later API level, and nothing here shows the minimum SDK. A plain reader thread works on every level. It reads into a 4096-byte buffer until read returns -1, closes the stream in a finally block, and ignores the IOException that comes when the child is killed. It is a daemon thread with a descriptive name, so it never keeps the process alive and is easy to spot in a thread dump. The file already uses anonymous classes for its callbacks, so I write the Runnable the same way rather than as a lambda.

When an old child is destroyed, its pipe closes. Its drainer then sees end of stream or an IOException and exits, so drainer threads do not pile up across restarts. The drainer is started right after the child is stored and before the controller is told to start. Output the child writes during setup is consumed from the very start.

Now the edge cases. On the first call the field is null, and the stop helper returns at once, so the first start behaves exactly as today. If start() throws on a restart, the old child has already been stopped and stopTunnel still runs. That is no worse than today, when the old child survived a failed restart next to a stopped tunnel. If the controller throws, the new child is destroyed and reaped before stopTunnel is called, and the field still points at that destroyed child. waitFor could block if a child ignored termination. tun2socks exits on the signal destroy sends, and startTunnel probably runs off the main thread, so I accept that rather than adding a timed wait that needs a newer API.

Nothing else in the file depends on these lines. The traffic callbacks, connect and the support object never touch process. The public field keeps its name and type. startTunnel keeps its signature and its calls to the controller's startTunnel and stopTunnel, on the same paths as before. The only change in what callers see is that an earlier child is gone after a restart, and that a child whose tunnel failed to start is gone as well.

The class header comment says startTunnel launches the binary and then tells the controller to start or stop the tunnel. That is still true but no longer the whole story, so I extend it. It will say that any earlier child is stopped first, that the output is drained, and that a child whose tunnel could not be started is stopped again. The field's Javadoc gets the same treatment, because "latest successful start" alone no longer explains when the held process may already be dead. The drainer will need two imports, IOException and InputStream.

A test should pin down three behaviours, ideally with startTunnel run against a stub binary. First, two consecutive calls leave the first Process destroyed and terminated, and the field equal to the second. Second, a child that writes well over a pipe's capacity keeps running and does not block. Third, when the controller's startTunnel throws, the child just launched has exited before stopTunnel is observed.

As a second worked example, take a session that runs for hours at notice level. Today, once the unread pipe is full, the next log write blocks the child and traffic stops while the notification still says connected. With the drainer in place, every byte is read and discarded as it arrives, and the child never waits on its output.

@@ -3,8 +3,9 @@
  * controller. connect hands the config to the core, which answers through the anonymous support
  * object. A successful result asks the controller to establish the VPN, and a failed one schedules
  * a DisconnectTask. Token requests spawn TokenUpdateTask threads, and traffic reports update usage
- * times, a UI broadcast and the notification. startTunnel launches the binary, then tells the
- * controller to start or stop the tunnel.
+ * times, a UI broadcast and the notification. startTunnel stops any earlier tun2socks child,
+ * launches the binary, keeps its output drained and then tells the controller to start or stop
+ * the tunnel; a child whose tunnel could not be started is stopped again.
  */
 package app.vpn;
 
@@ -22,6 +23,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import lanledor.ConnectResult;
@@ -206,9 +209,77 @@
      */
     public TunnelControl control;
     /**
-     * Holds the tun2socks process from the latest successful start.
+     * Holds the tun2socks process from the latest successful start. A later call to startTunnel
+     * destroys this process and waits for it to exit before launching the next one, so at most one
+     * tun2socks child runs at a time; the reference is kept even after it has been destroyed.
      */
     public Process process;
+
+    /**
+     * Destroys the given tun2socks child and waits for it to exit, so that a following start does
+     * not run next to it. Nothing happens for null; an interrupt while waiting is restored on the
+     * calling thread.
+     */
+    private static void stopProcess(Process target)
+    {
+        if (target == null)
+        {
+            return;
+        }
+        try
+        {
+            target.destroy();
+            target.waitFor();
+        }
+        catch (InterruptedException exception)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads and discards everything the child writes to its merged output, on a daemon thread
+     * that ends when the child's output closes.
+     */
+    private static void drainOutput(Process target)
+    {
+        final InputStream output = target.getInputStream();
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                byte[] buffer = new byte[4096];
+                try
+                {
+                    while (output.read(buffer) != -1)
+                    {
+                        // Keep reading so the child never blocks on a full pipe.
+                    }
+                }
+                catch (IOException exception)
+                {
+                    // The stream closes when the child is destroyed.
+                }
+                finally
+                {
+                    try
+                    {
+                        output.close();
+                    }
+                    catch (IOException exception)
+                    {
+                        exception.printStackTrace();
+                    }
+                }
+            }
+        }, "tun2socks-output");
+        drainer.setDaemon(true);
+        drainer.start();
+    }
 
     /**
      * Sets the token for the user's code, then connects the core to the config's nodes; the core
@@ -221,6 +292,9 @@
 
     public final void startTunnel()
     {
+        // A tun2socks child left over from an earlier start would keep running next to the new one
+        // and compete for the same sock_path socket, so it is stopped first.
+        stopProcess(process);
         String binaryPath = (new File(App.context.getApplicationContext().getApplicationInfo().nativeLibraryDir, "libtun2socks.so")).getAbsolutePath();
         ArrayList<String> cmd = new ArrayList<>();
         cmd.add(binaryPath);
@@ -238,19 +312,29 @@
         cmd.add("--loglevel");
         cmd.add("notice");
         cmd.toString();
+        Process started = null;
         try
         {
             ProcessBuilder processBuilder = new ProcessBuilder(cmd);
             processBuilder.redirectErrorStream(true);
-            Process process = processBuilder.directory(App.context.getFilesDir()).start();
-            this.process = process;
-            process.toString();
+            started = processBuilder.directory(App.context.getFilesDir()).start();
+            this.process = started;
+            started.toString();
+            // The merged stdout and stderr must be read, otherwise the pipe fills up and the
+            // child blocks on its next log line.
+            drainOutput(started);
             ((SpeedService.VpnController)control).startTunnel();
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
             exception.getMessage();
+            // When the child was launched but the controller failed, it must not keep running
+            // without a tunnel behind it.
+            if (started != null)
+            {
+                stopProcess(started);
+            }
             ((SpeedService.VpnController)control).stopTunnel();
         }
     }
